BinaryTableReader repeats the same setup for the byte-order buffer in its constructor and in each of its three read methods, including the choice between big and little endian. The copies have already drifted in naming, and some methods take a local alias of the reader while others do not. Anyone touching the byte order or buffer size must find and match four places, and missing one would decode some fields wrongly. Please have that setup stated once, with the read methods written alike. Offsets, returned values, exceptions and public signatures must stay exactly as they are.

The constructor, readHmtxEntry, readGlyphEntry and readNameRecord all open with the same two steps: allocate a ByteBuffer of 4 bytes, then set its order to BIG_ENDIAN or LITTLE_ENDIAN depending on bigEndian. The constructor tests its parameter and the other three test the field, which the constructor has just filled from that parameter, so the four decisions are really one decision written four times. Nothing is wrong with the results today. The weakness is that a single rule of this class, how an integer gets its byte order, has no single home.

The cost shows up when one copy changes and the others do not. If someone swapped the two constants in readGlyphEntry alone, the header offsets would still decode properly and the entries located through them would come out byte-swapped, which is a confusing failure to trace. The copies have also begun to diverge cosmetically: the buffer is called order in two places and byteBuffer in the other two, and the reader is aliased as elfReader, as reader, or not at all. None of that carries meaning, yet a person comparing the methods has to check that it does not.

I want one private static method, newOrderBuffer, that takes the flag and returns a new 4-byte buffer with the right order. ByteBuffer.order returns the buffer itself, so the allocation and the ordering fit into one returned expression. I pass the flag in rather than reading the field inside the method. An instance method would work too, because the constructor assigns bigEndian before it needs the buffer, but it would quietly depend on that assignment staying first. With a parameter, the constructor can pass its own argument and no such ordering rule arises.

The more tempting alternative is to build the buffer once and keep it in a field. I decide against it, because the comment in the constructor states that each method creates its own buffer so that separate calls never share one. The reader receives the buffer on every read and probably fills it with the bytes it fetches, so a shared instance could let two simultaneous calls overwrite each other. Allocating 4 bytes per call is cheap, and keeping that behaviour means this remains a pure restructuring. The explanation moves to the new method, where the allocation now happens.

I also considered wrapping the reads themselves, so that each call would name only an offset. That would either allocate a buffer for every integer instead of one per method call, or still need the buffer passed along, which saves little. Calling this.source.readInt directly with a local named order is already short, and it is the form readNameRecord nearly has. So I drop the two aliases and use the same buffer name everywhere. The field source is final, so reading it several times within a method gives the same object the alias held.

The offset arithmetic needs care because it must not shift. In readHmtxEntry, i * 8 stays an int product that is widened afterwards, just as its comment says. For i equal to 3 and baseOffset equal to 100, entryOffset is 124, and the present lines read advanceWidth at 124 and leftSideBearing at 128. The new lines read the same two positions in the same order, with one buffer made for the call. For bigEndian false that buffer is LITTLE_ENDIAN before and after.

In readGlyphEntry, an entry size of 32 and a programHeaderOffset of 52 put index 2 at 116. The four reads go to 116, 120, 124 and 136 today and still do so afterwards. In readNameRecord the position is written as sectionHeaderOffset + 0 + 28L, and the zero contributes nothing, so I remove it while I am on that line. With a sectionHeaderOffset of 200 both forms give 228. Adding zero cannot overflow or change the value whatever integer type that field has, and the 28L still makes the sum a long.

Besides the code, the class comment should say where the buffer comes from, since it describes the buffers only as something each read method makes. It ought to cover the constructor as well, which follows the same pattern. No signature changes, the helper is private, and IOException still comes only from the reader calls, so callers have nothing to adapt.

A test should pin down both byte orders across all four paths, since that is the rule being centralised. A small image holding the bytes 00 00 00 34 at a read position should probably give 52 when bigEndian is true and 872415232 when it is false, in header fields as well as in entries. A recording reader, if ElfReader can be substituted, could additionally check the offsets above, and that two successive calls hand over different buffer instances, which would catch anyone later turning the helper into a cache.

@@ -3,8 +3,8 @@
  * integer with the byte order chosen at construction. The constructor must run first: it stores
  * programHeaderOffset, sectionHeaderOffset, programEntrySize and programEntryCount. readGlyphEntry
  * uses the program offset and entry size to find its entries, and readNameRecord uses only
- * sectionHeaderOffset. Each read method makes a 4-byte ByteBuffer ordered from bigEndian and hands
- * it to the reader on every read.
+ * sectionHeaderOffset. The constructor and each read method get their own 4-byte ByteBuffer, ordered
+ * from bigEndian, from newOrderBuffer and hand it to the reader on every read.
  */
 package unnamed;
 
@@ -18,10 +18,7 @@
     public BinaryTableReader(boolean bigEndian, ElfReader source) throws IOException {
         this.bigEndian = bigEndian;
         this.source = source;
-        ByteBuffer order = ByteBuffer.allocate(4);
-        // The buffer is only a carrier for byte order, and each method creates its own, so
-        // separate calls never share one.
-        order.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer order = newOrderBuffer(bigEndian);
         source.readUnsignedShort(16L, order);
         this.programHeaderOffset = source.readInt(28L, order);
         this.sectionHeaderOffset = source.readInt(32L, order);
@@ -32,44 +29,46 @@
         source.readUnsignedShort(50L, order);
     }
 
+    // The buffer is only a carrier for byte order. Every call allocates a new one, so the
+    // constructor and separate calls of the read methods never share one.
+    private static ByteBuffer newOrderBuffer(boolean bigEndian) {
+        return ByteBuffer.allocate(4)
+                .order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Override // unnamed.ElfFile
     public final ProgramHeader readHmtxEntry(int i, long baseOffset) throws IOException {
         ProgramHeader programHeader = new ProgramHeader32();
-        ByteBuffer order = ByteBuffer.allocate(4);
-        order.order(this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer order = newOrderBuffer(this.bigEndian);
         // Entries sit 8 bytes apart from baseOffset: entry 3 at base 100 reads ints at 124 and
         // 128. i * 8 is an int product, widened to long only afterwards.
         long entryOffset = baseOffset + (i * 8);
-        ElfReader elfReader = this.source;
-        programHeader.advanceWidth = elfReader.readInt(entryOffset, order);
-        programHeader.leftSideBearing = elfReader.readInt(entryOffset + 4, order);
+        programHeader.advanceWidth = this.source.readInt(entryOffset, order);
+        programHeader.leftSideBearing = this.source.readInt(entryOffset + 4, order);
         return programHeader;
     }
 
     @Override // unnamed.ElfFile
     public final SectionHeader readGlyphEntry(long index) throws IOException {
         SectionHeader sectionHeader = new SectionHeader32();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.order(this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer order = newOrderBuffer(this.bigEndian);
         // The entry start is index times programEntrySize plus programHeaderOffset: with size 32
         // and offset 52, index 2 starts at 116 and its size is read from 136.
         long entryOffset = (index * this.programEntrySize) + this.programHeaderOffset;
-        ElfReader reader = this.source;
-        sectionHeader.name = reader.readInt(entryOffset, byteBuffer);
-        sectionHeader.type = reader.readInt(entryOffset + 4, byteBuffer);
-        sectionHeader.flags = reader.readInt(entryOffset + 8, byteBuffer);
-        sectionHeader.size = reader.readInt(entryOffset + 20, byteBuffer);
+        sectionHeader.name = this.source.readInt(entryOffset, order);
+        sectionHeader.type = this.source.readInt(entryOffset + 4, order);
+        sectionHeader.flags = this.source.readInt(entryOffset + 8, order);
+        sectionHeader.size = this.source.readInt(entryOffset + 20, order);
         return sectionHeader;
     }
 
     @Override // unnamed.ElfFile
     public final SymbolTable readNameRecord() throws IOException {
         SymbolTable symbolTable = new SymbolTable32();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.order(this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer order = newOrderBuffer(this.bigEndian);
         // Reads the single int stored 28 bytes past sectionHeaderOffset; no other SymbolTable
         // field is filled.
-        symbolTable.offset = this.source.readInt(this.sectionHeaderOffset + 0 + 28L, byteBuffer);
+        symbolTable.offset = this.source.readInt(this.sectionHeaderOffset + 28L, order);
         return symbolTable;
     }
 }
